When a screen uses this image-and-text view with only an image, or only text, the empty part still takes up room. An ImageView with no drawable and a text child with empty text keep their margins and padding, so the remaining part looks off-centre or oddly spaced. Callers cannot fix this themselves because both children are private. There should be an opt-in way to make each part collapse while it is empty and come back once it has content again. It must be off by default, so existing screens look exactly as they do now.

Today the class inflates the layout returned by getLayoutResId, keeps private references to the ImageView with id image and the AccessibleTextView with id text, and then only forwards calls. clearImage sets a null drawable, setImage calls setImageResource, clearText sets an empty string, and the two setText overloads pass their value straight through. None of these look at visibility. So once a caller empties one of the parts, that child stays in the LinearLayout at its layout-defined visibility. Its margins, its padding, and for the text its line height all still count in measuring.

The cause is simple. This class is the only thing that can reach the children, and it never ties a child's visibility to whether that child has content. A subclass could override the setters, but it would also need the child references, and those are private. A host cannot do it either. The need therefore belongs in this class.

What I want is an opt-in switch, setHideEmptyParts(boolean), with a matching isHideEmptyParts. While the switch is on, the image child is gone whenever getDrawable returns null and the text child is gone whenever its text is empty. Every method that changes content re-checks the affected child: clearImage and setImage for the image, and clearText and both setText overloads for the text. Flipping the switch re-checks both children at once. That covers a view whose layout starts with an empty image, and also content set before the switch was turned on.

I also considered a new XML attribute read next to textWithImageSrc and textWithImageText. That would mean a new entry in the styleable, which lives in the resource files and not in this class. The programmatic switch is enough for the need. An attribute can follow later and would just call the same setter from initialize.

The main subtlety is not clobbering what the layout asked for. Subclass layouts may well declare a child as invisible, or even gone, on purpose. If I set GONE when a part is empty and VISIBLE when it fills again, I would override a layout that meant INVISIBLE. So when this view hides a child, it remembers that child's visibility from just before, and on restore it puts that value back instead of VISIBLE. I keep one saved int per child. The sentinel NOT_HIDDEN, set to -1, means "this view is not hiding it". The real visibility constants are 0, 4 and 8, so -1 cannot clash. Because restoring only happens while a value is saved, a child this view never hid is never touched.

A single static helper, applyEmptyVisibility, takes the child, whether it should be hidden now, and the saved value, and returns the new saved value. If it should hide and nothing is saved, it records getVisibility, sets GONE, and returns the recorded value. If it should not hide and something is saved, it restores that value and returns NOT_HIDDEN. Otherwise it returns the saved value unchanged. Repeated calls are therefore idempotent. Calling setImage twice with empty results does not overwrite the saved visibility with GONE, which would lose the original. updateImageVisibility and updateTextVisibility are thin wrappers that compute the condition and store the result. The condition is mHideEmptyParts combined with the emptiness check, so when the switch is off the condition is false and any hidden child is restored.

For the emptiness checks, the image uses mImage.getDrawable() == null, the same call getImage already makes. The text uses TextUtils.isEmpty on mText.getText(), which handles both null and zero length. That needs an import of android.text.TextUtils. The helper takes a View parameter so one method serves both children, which needs android.view.View. GONE is an inherited static constant of View, so it is usable directly in the static helper, as the file already does with other inherited members.

Consider setText("") with the switch on. Today the text child keeps its visibility, say VISIBLE, and still reserves a line. With the new lines, TextUtils.isEmpty is true and nothing is saved yet. The helper stores 0 (VISIBLE), sets GONE, and mTextVisibilityBeforeHiding becomes 0. A following setText("Hello") makes the condition false. The helper sees a saved 0, sets visibility back to 0, and resets the field to NOT_HIDDEN. If the layout had declared the text INVISIBLE, the saved value would be 4 and the child would come back INVISIBLE rather than visible.

Now the image. clearImage with the switch on sets a null drawable, so getDrawable is null and the image goes away. setImage with a real resource gives a non-null drawable and restores it. setImage(0) probably also leaves getDrawable null, because setImageResource with 0 does not resolve a drawable, so the image is hidden in that case as well. The documentation of mImageResId stays true: setImage still records the id, and clearImage still leaves it alone. The clearImage comment is still accurate as it stands, and I add a sentence about the collapsing.

Turning the switch off when it is already off returns early. Turning it off while a child is hidden restores that child's saved visibility. It does not force VISIBLE, so a view never hidden by this class is untouched. The setter returns early when the value does not change, which avoids a pointless pass, although the helper's idempotence would make that pass harmless anyway.

With the switch off, which is the default, every update call produces a false condition and nothing is saved, so no setVisibility call is ever made. Existing callers and layouts therefore behave exactly as now: same text, same drawable, same getImageResId, same exceptions from initialize. The header comment says the setters "act directly on those two children". That stays mostly true, but I extend it to mention the optional collapsing so it does not mislead.

Tests should pin down several things. The default leaves both children's visibility untouched after clearImage and setText(""). With the switch on, clearText makes the text child GONE and setText with non-empty text restores it. A child the layout declared INVISIBLE comes back INVISIBLE, not VISIBLE, after an empty-then-filled cycle. Calling clearImage twice and then setImage restores the original visibility rather than GONE. Switching off while parts are hidden restores them, and switching on with an initially empty image hides it immediately.

@@ -2,15 +2,18 @@
  * Base for a view that pairs an image with accessible text, taking its layout from subclasses.
  * initialize inflates getLayoutResId into this view, checks that the required image and text
  * children exist and then applies optional XML attributes. The public setters and getters then act
- * directly on those two children.
+ * directly on those two children. With setHideEmptyParts, a child that has no content is collapsed
+ * and gets its earlier visibility back once it has content again.
  */
 package com.welnemex.grip.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,24 @@
      * reset it.
      */
     private int mImageResId;
+
+    /**
+     * Saved-visibility value meaning this view is not currently hiding the child. Real visibility
+     * constants are never negative.
+     */
+    private static final int NOT_HIDDEN = -1;
+
+    /**
+     * When true, the image child is gone while it has no drawable and the text child while its text
+     * is empty. Off by default, so the layout's own visibility is left alone.
+     */
+    private boolean mHideEmptyParts;
+    /**
+     * The visibility each child had just before this view hid it, or NOT_HIDDEN. Only what was hidden
+     * here is restored, so a layout that declares a child invisible keeps that choice.
+     */
+    private int mImageVisibilityBeforeHiding = NOT_HIDDEN;
+    private int mTextVisibilityBeforeHiding = NOT_HIDDEN;
 
     public TextWithImage(Context context) {
         super(context);
@@ -103,15 +124,17 @@
 
     /**
      * Drops the drawable but keeps mImageResId, so getImageResId can disagree with getImage
-     * afterwards.
+     * afterwards. With setHideEmptyParts on, the image child is collapsed as well.
      */
     public void clearImage() {
         mImage.setImageDrawable(null);
+        updateImageVisibility();
     }
 
     public void setImage(int resourceId) {
         mImageResId = resourceId;
         mImage.setImageResource(resourceId);
+        updateImageVisibility();
     }
 
     public int getImageResId() {
@@ -122,16 +145,38 @@
         return mImage.getDrawable();
     }
 
+    /**
+     * Makes the image and text children collapse while they are empty, so an instance with only text
+     * or only an image does not keep the margins and padding of the missing part. Turning it off
+     * restores whatever this view hid, and nothing else.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (mHideEmptyParts == hideEmptyParts) {
+            return;
+        }
+
+        mHideEmptyParts = hideEmptyParts;
+        updateImageVisibility();
+        updateTextVisibility();
+    }
+
+    public boolean isHideEmptyParts() {
+        return mHideEmptyParts;
+    }
+
     public void clearText() {
         mText.setText("");
+        updateTextVisibility();
     }
 
     public void setText(int text) {
         mText.setText(text);
+        updateTextVisibility();
     }
 
     public void setText(String text) {
         mText.setText(text);
+        updateTextVisibility();
     }
 
     /**
@@ -148,4 +193,32 @@
     public CharSequence getText() {
         return mText.getText();
     }
+
+    private void updateImageVisibility() {
+        mImageVisibilityBeforeHiding = applyEmptyVisibility(mImage,
+                mHideEmptyParts && mImage.getDrawable() == null, mImageVisibilityBeforeHiding);
+    }
+
+    private void updateTextVisibility() {
+        mTextVisibilityBeforeHiding = applyEmptyVisibility(mText,
+                mHideEmptyParts && TextUtils.isEmpty(mText.getText()), mTextVisibilityBeforeHiding);
+    }
+
+    /**
+     * Hides or restores one child and returns its new saved visibility: the visibility it had before
+     * this view hid it, or NOT_HIDDEN when this view is not hiding it. Repeated calls with the same
+     * hide value change nothing.
+     */
+    private static int applyEmptyVisibility(View child, boolean hide, int visibilityBeforeHiding) {
+        if (hide && visibilityBeforeHiding == NOT_HIDDEN) {
+            int previous = child.getVisibility();
+            child.setVisibility(GONE);
+            return previous;
+        } else if (!hide && visibilityBeforeHiding != NOT_HIDDEN) {
+            child.setVisibility(visibilityBeforeHiding);
+            return NOT_HIDDEN;
+        }
+
+        return visibilityBeforeHiding;
+    }
 }
